The SmartScan card's FAB handoff tracks itself with one boolean, and that is not enough once anything interrupts it. If the app pauses, the user navigates, scrolls the card away or taps the button while the FAB is still moving, the FAB is handed back. The FAB's completion callback still runs afterwards, though, and expands the button. It may also leave the FAB hidden with nothing left to restore it. A second start while one is running launches two expansions. Once a handoff is abandoned it should stay abandoned, the FAB should always come back, and only the newest run should expand the button.

Today the card decides whether it "owns" the SmartScan FAB with a single flag, shouldResetFAB. beginButtonAnimations sets it to true and then posts a runnable to the UI thread. That runnable reads the button's screen location and calls animateSmartScanFabToPoint with a 200 ms duration. The completion lambda computes the final width and calls button.animate(finalWidth, 0, 500). Every interruption funnels into resetFABVisibility: the two event handlers, onDidScrollOffScreen, the button tap, the unfinished-animation branch and the off-tab branch. That method clears the flag and calls setSmartScanFabVisibility(true).

The flag answers only one question: should a later event give the FAB back? It does not say which animation run it belongs to. Nothing in the posted runnable or in the completion lambda ever looks at it. So once the runnable is queued, or the FAB animation has started, resetting the flag cannot stop what follows.

Take a pause event that arrives 100 ms into the 200 ms FAB move. Under the present lines, onEvent(Event) sees the flag set and calls resetFABVisibility. The flag goes false and the FAB is made visible. At 200 ms the completion lambda still runs. With the 1080 px content and 60 px margin from the field comment, it calls button.animate(960, 0, 500) on a screen that is being paused. The two true arguments to animateSmartScanFabToPoint probably hide the FAB once it lands, since the whole point is that the button takes its place. If so, the FAB is hidden again after it was handed back. The flag is already false, so no later pause or navigation event restores it. The same thing happens if the reset lands before the posted runnable has even started: the FAB is shown, and then immediately animated away.

The second case is a repeated start. If onTaskDidAnimateState(true) runs twice in quick succession, each call resets the button and calls beginButtonAnimations. That posts two FAB moves whose two completions both expand the button. The flag is just true twice, so nothing tells the two runs apart.

What I want is for each run to have an identity and for every callback to check it. I will replace the boolean with two pieces of state. The first is a small private enum, FabHandoffState, with IDLE, MOVING_FAB and FAB_DOCKED. It says how far the handoff has got. The second is an AtomicInteger generation, which is bumped whenever a handoff starts or is cancelled. beginButtonAnimations captures the generation it produced. The posted runnable returns early if the generation has moved on before it runs. The FAB completion goes to a new method, onFabReachedButton, which compares the captured generation with the current one before expanding anything.

I considered keeping the boolean and checking it inside the completion. That fixes the pause case, but not the double start: the flag would be true for both runs, and the stale completion would still expand. I also considered cancelling the FAB animation itself, but nothing the card already calls offers that. The tab root owns that animation, and I only want to change this card. A generation counter needs nothing from outside. The AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The handlers subscribed through PubSub probably run on whatever thread posts the event, while the runnables and the completion run on the UI thread. That is why the counter is atomic and the state field is volatile. The check-then-act in onFabReachedButton is not a single atomic step. A reset racing in between would at worst let one last expansion through, and the reset itself still makes the FAB visible, so the FAB is never lost. I accept that rather than adding locking to UI code.

resetFABVisibility becomes "cancel whatever is in flight and give the FAB back". It bumps the generation, sets the state to IDLE, and then shows the FAB through a small showFAB helper. That helper keeps the existing null check on the tab root. Every caller keeps calling resetFABVisibility with its current meaning, so the button tap, scrolling off screen, the off-tab branch and the unfinished branch all cancel pending runs now, with no changes at those call sites.

onFabReachedButton handles the stale case carefully. The FAB has probably just been hidden on arrival, so if no newer run holds it (the state is IDLE), it calls showFAB again. That closes the "hidden with nothing to restore it" hole. If a newer run is in MOVING_FAB or FAB_DOCKED, it leaves the FAB alone, because the newer run owns it. In the current case it moves the state to FAB_DOCKED and starts the 500 ms expansion exactly as before.

The two event handlers now ask isHoldingFAB(), which is true for any state other than IDLE, instead of reading the flag. The behaviour is the same: a pause, or navigation type 0 or 2, restores the FAB whenever the card holds it, including while the FAB is still moving. The final-width formula appeared twice: in the off-tab branch and in the completion. I am pulling it into computeFinalButtonWidth so both paths keep producing the same value, 960 in the example above. The doc comment on buttonHorizontalMarginWidth stays accurate.

The null tab root case keeps its documented behaviour. beginButtonAnimations still marks the card as holding the FAB before posting, and if the tab root is null nothing animates. The state stays MOVING_FAB until an event resets it, matching what the old flag did. I am rewriting that comment for the new state name. The header comment at the top of the class also has to change: it names shouldResetFAB and says the reset "clears the flag". Both would be false now, so it will describe the state, the generation and the cancellation. The comment on the removed field goes with it.

Here are the examples again under the new lines. For the pause at 100 ms, the run started with generation 1 and the reset bumps it to 2 and sets IDLE. The completion then sees 1 against 2, finds the state IDLE, shows the FAB and does not expand, so the FAB ends visible and the button stays collapsed. For the double start, the first run takes generation 1 and the second takes 2, leaving the state MOVING_FAB. The first completion is stale and sees a newer run holding the FAB, so it does nothing. The second completion matches, docks the FAB and calls button.animate(960, 0, 500) once.

A test should use a fake tab root that captures the completion instead of running it. It should then check three things. A reset before the completion means no animate call, and the FAB ends visible. Two starts before any completion produce exactly one animate call. A pause event after docking still restores the FAB and returns the state to IDLE. Nothing callers rely on changes: the class name, its constructor and the overridden hooks stay as they are, so the adapter's TaskViewDescriptor registration still works.

@@ -2,15 +2,18 @@
  * Shows the SmartScan inbox card, which has a banner, title, message, an animated button and a
  * dismiss button. When the card finishes its state animation while the "InboxView" tab is current,
  * the tab root's SmartScan FAB is animated to the button's screen location, and the button then
- * animates to full width. shouldResetFAB records that this animation started. App pause,
- * navigation types 0 or 2, scrolling off screen, a button tap or an interrupted animation then
- * call resetFABVisibility. That method makes the FAB visible again and clears the flag.
+ * animates to full width. fabHandoffState records how far that handoff has got, and
+ * fabHandoffGeneration identifies the current run. App pause, navigation types 0 or 2, scrolling
+ * off screen, a button tap or an interrupted animation then call resetFABVisibility. That method
+ * makes the FAB visible again, returns the state to IDLE and invalidates any run still in flight,
+ * so a late FAB completion no longer expands the button or leaves the FAB hidden.
  */
 package yapl.android.navigation.views.inbox;
 
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.me.mobiexpensifyg.R;
@@ -32,9 +35,24 @@
      */
     private Float buttonHorizontalMarginWidth = 20f;
     /**
-     * Set only in beginButtonAnimations, and while false both event handlers do nothing.
+     * Where the FAB handoff currently stands. IDLE means the card does not hold the FAB, and both
+     * event handlers do nothing. MOVING_FAB covers the time between starting a handoff and the FAB
+     * animation's completion. FAB_DOCKED means the FAB has reached the button and the button has
+     * been told to expand, so the FAB stays hidden until something restores it.
      */
-    private boolean shouldResetFAB = false;
+    private enum FabHandoffState {
+        IDLE,
+        MOVING_FAB,
+        FAB_DOCKED
+    }
+
+    private volatile FabHandoffState fabHandoffState = FabHandoffState.IDLE;
+    /**
+     * Bumped every time a handoff starts or is cancelled. Callbacks capture the value their run
+     * started with and stop once it has moved on, so a stale FAB completion cannot expand the
+     * button after the FAB was given back or after a newer handoff began.
+     */
+    private final AtomicInteger fabHandoffGeneration = new AtomicInteger();
 
     public InboxSmartScanTaskViewHolder(InboxViewController inboxViewController, View contentView) {
         super(inboxViewController, contentView);
@@ -73,7 +91,7 @@
 
     @Subscribe
     public void onEvent(Event e){
-        if (!shouldResetFAB) { return; }
+        if (!isHoldingFAB()) { return; }
         if (e == Event.APP_PAUSED) {
             resetFABVisibility();
         }
@@ -81,7 +99,7 @@
 
     @Subscribe
     public void onEvent(NavigationChanged navigationChanged) {
-        if (!shouldResetFAB) { return; }
+        if (!isHoldingFAB()) { return; }
         // Only navigation types 0 and 2 restore the FAB, and other types are ignored.
         if (navigationChanged.getNavigationType() == 0) {
             resetFABVisibility();
@@ -105,8 +123,7 @@
             YAPLUtils.runOnUiThread(() -> {
                 // View is not on the screen, reset the button.
                 this.button.reset();
-                float finalWidth = this.taskContent.getMeasuredWidth() - YAPLUtils.convertDpToPixel(this.buttonHorizontalMarginWidth * 2);
-                this.button.setButtonToEndState(finalWidth);
+                this.button.setButtonToEndState(this.computeFinalButtonWidth());
                 this.resetFABVisibility();
             });
             return;
@@ -138,13 +155,27 @@
         this.button.reset();
     }
 
+    private boolean isHoldingFAB() {
+        return fabHandoffState != FabHandoffState.IDLE;
+    }
+
     private void resetFABVisibility() {
-        this.shouldResetFAB = false;
+        // Any handoff still in flight is now stale; its callbacks see the new generation and stop.
+        fabHandoffGeneration.incrementAndGet();
+        fabHandoffState = FabHandoffState.IDLE;
+        showFAB();
+    }
+
+    private void showFAB() {
         TabRootFragment tabRootFragment = ViewManager.getInstance().getTabRootFragment();
         if (tabRootFragment == null) {
             return;
         }
         tabRootFragment.setSmartScanFabVisibility(true);
+    }
+
+    private float computeFinalButtonWidth() {
+        return taskContent.getMeasuredWidth() - YAPLUtils.convertDpToPixel(buttonHorizontalMarginWidth * 2);
     }
 
     private void initButton(View contentView) {
@@ -158,26 +189,42 @@
 
     private void beginButtonAnimations() {
         final TabRootFragment tabRootFragment = ViewManager.getInstance().getTabRootFragment();
-        // The flag is set before the UI work is posted, so a pause or navigation event that
-        // arrives before the FAB moves still restores it. If the tab root is null, the flag stays
-        // set and nothing animates.
-        shouldResetFAB = true;
+        // The state is set before the UI work is posted, so a pause or navigation event that
+        // arrives before the FAB moves still restores it. If the tab root is null, the state stays
+        // MOVING_FAB and nothing animates until such an event resets it.
+        final int generation = fabHandoffGeneration.incrementAndGet();
+        fabHandoffState = FabHandoffState.MOVING_FAB;
         YAPLUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this ran: the FAB has already been given back, so leave it.
+                if (fabHandoffGeneration.get() != generation) {
+                    return;
+                }
                 int[] pointToMoveTo = new int[2];
                 button.getLocationOnScreen(pointToMoveTo);
 
                 if (tabRootFragment != null) {
                     // The FAB moves to the button's on-screen location, and the completion
-                    // callback then animates the button out to the computed width.
-                    tabRootFragment.animateSmartScanFabToPoint(pointToMoveTo, 200, true, true,() -> {
-                        float finalWidth = taskContent.getMeasuredWidth() - YAPLUtils.convertDpToPixel(buttonHorizontalMarginWidth * 2);
-                        button.animate(finalWidth, 0, 500);
-                    });
+                    // callback then animates the button out to the computed width, but only if
+                    // this run is still the current one.
+                    tabRootFragment.animateSmartScanFabToPoint(pointToMoveTo, 200, true, true,() -> onFabReachedButton(generation));
                 }
             }
         });
     }
 
+    private void onFabReachedButton(int generation) {
+        if (fabHandoffGeneration.get() != generation) {
+            // This run was cancelled or replaced while the FAB was moving. The FAB has probably
+            // been hidden on arrival, so hand it back unless a newer run now holds it.
+            if (!isHoldingFAB()) {
+                showFAB();
+            }
+            return;
+        }
+        fabHandoffState = FabHandoffState.FAB_DOCKED;
+        button.animate(computeFinalButtonWidth(), 0, 500);
+    }
+
 }
